The run-detail presenter reads a tool's name and state in several places, and each place repeats the same small rules. Trimming a null-safe name and spotting the "subagent:" prefix are written out in both the row name and the summary. The "running" and "failed" state strings are compared in both the step rows and the status label. The list of tools whose title serves as the summary is a chain of string comparisons. If one copy is changed and the others are not, the row flags and the status text can disagree. Each rule should live in one place, and every visible label must stay the same.

Today `stepName` and `stepSummary` each open with the same line, `tool.name == null ? "" : tool.name.trim()`. Each then tests `name.startsWith("subagent:")`. `stepSummary` also spells the prefix a third time, in `"subagent:".length()`, when it cuts off the goal text. The state strings repeat in the same way. `steps` builds each `Step` with `"running".equals(tool.state)` and `"failed".equals(tool.state)`, and `status` makes the same two comparisons to choose between "Running", "Didn't work" and "Done". These are the rules that decide what a row says, and nothing ties the copies together.

The risk is drift, not a bug that exists today. Suppose someone later changes the prefix, or starts accepting a new state spelling, in `status` only. A row could then read "Running" while its `running` flag is false, or the reverse. The detail view's step rows probably style themselves from those flags and show the status text next to them, so the two must agree. The same applies to the name: if `stepName` and `stepSummary` disagreed on what counts as a subagent, a card could be titled "Helper" and still get a summary built from presentation text.

My plan is to give each rule exactly one home. A `SUBAGENT_PREFIX` constant holds the prefix. A private `toolName` does the null-safe trim. A private `isSubagent` tests the prefix on an already trimmed name. Private `isRunning` and `isFailed` read the state. `steps`, `stepName`, `stepSummary` and `status` then call these helpers instead of repeating the expressions. The substring in `stepSummary` uses `SUBAGENT_PREFIX.length()`, so the prefix and its length can no longer drift apart.

The list of identifying tools is the same kind of rule. It is a four-line chain of `name.equals(...)` calls for "web_search", "read_file", "write_file" and "terminal". I am turning it into an unmodifiable `IDENTIFYING_TOOLS` set, so the membership test becomes a single `contains` call. The list can then be read, and extended, in one spot. The comment above the test says "these four tools". I am rewording it to refer to the identifying tools, so it stays true if the set grows. This needs `Arrays` and `HashSet` imported. `Collections` and `Set` are already imported.

I considered two smaller options. One was to cache the trimmed name in a local and pass it between the public methods. That would mean changing their signatures, and `stepName` is public and is called from `meaningful` with only a `ToolActivity`. The other was to move the state tests into `Step` itself. But `status` takes a `ToolActivity`, not a `Step`, so the duplication would remain. Small private static helpers fit the style of the file, which already keeps `meaningful` and `clean` as private statics. I am also not merging the two subagent branches into one helper that returns the goal. `stepName` only needs a yes or no, and `stepSummary` needs the cleaned text, so a boolean test plus a shared constant reads more plainly.

The behaviour has to stay exactly the same. `toolName` returns the same value as the old inline expression, and `isSubagent` runs `startsWith` on that same trimmed string. `HashSet.contains` uses `equals`, and since `toolName` never returns null, `IDENTIFYING_TOOLS.contains(name)` agrees with the old chain in every case. That includes mixed case: "Terminal" was not identifying before and is not now. `isRunning` and `isFailed` keep the literal-first `equals`, so a null state is still neither running nor failed, and `status` still falls through to "Done".

Take a tool named "  subagent: Find docs  " in state "running". Before and after, `stepName` gives "Helper" and `stepSummary` gives "Find docs", because `clean` trims the space after the colon. `status` gives "Running", and the row has running true and failed false. Now take a tool named " terminal " in state "failed" with duration 2.34. Both versions treat it as identifying and use the presentation title. `status` gives "Didn't work · 2.3s", and the row has running false and failed true.

Some edge cases must not change. A name that is only "subagent:" still gives an empty goal, so `stepSummary` returns null. A null name still becomes "", so `stepName` returns "Activity" and the name is neither a subagent nor an identifying tool. A state such as "Running" with a capital letter still matches neither helper, so the row is not flagged and the status is "Done" plus any duration. That is today's behaviour, and I am leaving it alone deliberately.

No caller sees a difference. `RunDetailViews` still gets the same `Step` objects from `steps`, the same counts for `stepsToggle`, and the same thinking helpers. `Expansion`, `clean`, `stepResult` and `duration` are untouched. Every new name is private, so nothing public is added or renamed. The comments on `Step` and above the subagent branch stay accurate, since the flags still come from the state string and cards are still named "subagent: <goal>".

A test should check that for every state the row flags and `status` agree. That means "running", "failed", "done", null and a differently cased value, each compared against both `Step.running`/`Step.failed` and the leading word of `status`. It should also cover a padded and a bare subagent name in both `stepName` and `stepSummary`. Finally, it should show that each of the four identifying names skips the preview fallback, while a name that differs only in case still uses it.

@@ -9,7 +9,9 @@
 package net.dorranex.android.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +59,16 @@
     public static final int SUMMARY_LIMIT = 120;
 
     private static final String ELLIPSIS = "\u2026";
+
+    /** Name prefix of subagent cards, which are named "subagent: <goal>". */
+    private static final String SUBAGENT_PREFIX = "subagent:";
+
+    /**
+     * Tools whose presentation title is used as the summary; the raw preview is never a fallback
+     * for them.
+     */
+    private static final Set<String> IDENTIFYING_TOOLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("web_search", "read_file", "write_file", "terminal")));
 
     private RunDetail() {}
 
@@ -78,8 +90,8 @@
                     stepSummary(tool),
                     status(tool),
                     stepResult(tool),
-                    "running".equals(tool.state),
-                    "failed".equals(tool.state)
+                    isRunning(tool),
+                    isFailed(tool)
             ));
         }
         return out;
@@ -91,8 +103,8 @@
      * "Activity".
      */
     public static String stepName(ToolActivity tool) {
-        String name = tool.name == null ? "" : tool.name.trim();
-        if (name.startsWith("subagent:")) {
+        String name = toolName(tool);
+        if (isSubagent(name)) {
             return "Helper";
         }
         String words = name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
@@ -109,18 +121,15 @@
     public static String stepSummary(ToolActivity tool) {
         // Subagent cards are named "subagent: <goal>", so "subagent: Find docs" yields the summary
         // "Find docs".
-        String name = tool.name == null ? "" : tool.name.trim();
-        if (name.startsWith("subagent:")) {
-            String summary = clean(name.substring("subagent:".length()), SUMMARY_LIMIT);
+        String name = toolName(tool);
+        if (isSubagent(name)) {
+            String summary = clean(name.substring(SUBAGENT_PREFIX.length()), SUMMARY_LIMIT);
             return summary.isEmpty() ? null : summary;
         }
         ToolPresentation presentation = ToolPresentation.from(tool);
-        // For these four tools the presentation title is used and the preview is never a fallback;
-        // other tools use the subtitle and may fall back to the preview.
-        boolean identifyingResource = name.equals("web_search")
-                || name.equals("read_file")
-                || name.equals("write_file")
-                || name.equals("terminal");
+        // For the identifying tools the presentation title is used and the preview is never a
+        // fallback; other tools use the subtitle and may fall back to the preview.
+        boolean identifyingResource = IDENTIFYING_TOOLS.contains(name);
         String presented = meaningful(identifyingResource
                 ? presentation.title : presentation.subtitle, tool);
         if (presented != null || identifyingResource || tool.preview == null) {
@@ -157,10 +166,10 @@
      * one shows it after a middle dot, as in "Done · 2.3s".
      */
     public static String status(ToolActivity tool) {
-        if ("running".equals(tool.state)) {
+        if (isRunning(tool)) {
             return "Running";
         }
-        String base = "failed".equals(tool.state) ? "Didn't work" : "Done";
+        String base = isFailed(tool) ? "Didn't work" : "Done";
         String duration = duration(tool.duration);
         return duration == null ? base : base + " \u00b7 " + duration;
     }
@@ -288,6 +297,26 @@
         public synchronized void forget(String key) { open.remove(key); }
     }
 
+    /** The tool's name without surrounding whitespace; a null name reads as "". */
+    private static String toolName(ToolActivity tool) {
+        return tool.name == null ? "" : tool.name.trim();
+    }
+
+    /** Whether a trimmed tool name belongs to a subagent card. */
+    private static boolean isSubagent(String name) {
+        return name.startsWith(SUBAGENT_PREFIX);
+    }
+
+    /** Whether the tool is still working; Step.running and status both rest on this. */
+    private static boolean isRunning(ToolActivity tool) {
+        return "running".equals(tool.state);
+    }
+
+    /** Whether the tool ended in failure; Step.failed and status both rest on this. */
+    private static boolean isFailed(ToolActivity tool) {
+        return "failed".equals(tool.state);
+    }
+
     /**
      * Runs of whitespace and control characters, newlines included, become single spaces. With max
      * 120, a 200-character value is capped to 119, trimmed and given an ellipsis.
